The fee details sheet defines its separator line twice: once under the title and once after each fee entry. The two definitions are identical, so a change to the thickness or colour has to be made in both places, and missing one leaves mismatched lines on the same sheet. Describe the separator in one place only, and keep the sheet looking exactly as it does now.

The sheet draws the same separator from two separate pieces of code. One sits between the title section and the scrollable content, and the other closes each fee entry, after the 16dp Spacer. Both are a Box with no content and the same modifier chain: fillMaxWidth, then a height of 0.5.dp, then a background of ResourceIds.c_e8e8e8. Even the "Divider" comment above them is the same. Nothing ties the two together, so somebody who adjusts one has to know that the other exists. If they miss it, the line under the title and the lines between entries differ on one screen.

I want a private composable, FeeDivider, that holds this Box, with both places calling it. It needs no parameters, because the two uses share every value: width, thickness and colour. A modifier or colour argument would only bring back a way for them to drift apart. Sharing just the 0.5.dp and the colour as constants would be weaker, since the Box and its modifier chain would still be written twice. The Divider component from the Compose material library is another option, but it has its own defaults for colour and thickness. I would have to override both, and I would be swapping the drawing code in what should be a pure restructuring.

The spacing has to stay outside the new composable. The entry puts 16dp above its line, while the title section puts no Spacer directly before its own line, so folding the Spacer into FeeDivider would push the title line down. The Spacer therefore remains in the entry, and the comment about spacing and divider following every entry, including the last, remains true. The Box uses nothing from a ColumnScope, so it can move into a plain composable function without a receiver. It calls only functions that these lines call already, so no import has to be added.

With three entries, the present code draws four lines: one under the title and one after each entry. Each is 0.5dp high in c_e8e8e8, which comes to 1 pixel at a density of 2. With FeeDivider the count is still four, with the same height and colour, because each call emits the same Box at the same position in its parent. With an empty list, only the line under the title is drawn, both before and after. The difference appears at the next restyling: moving to 1.dp today means changing two literals, and afterwards it means changing one.

Because the output should not change, the most useful check is a screenshot comparison of the sheet with no entries and with several entries, including the line after the last entry. A layout test could also pin that the 16dp gap above an entry's line is kept and that no gap appears above the title's line. FeeDivider is private, so callers of the dialog have nothing to adapt.

@@ -131,13 +131,7 @@
                 )
             }
 
-            // Divider
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(colorResource(id = ResourceIds.c_e8e8e8))
-            )
+            FeeDivider()
 
             // Content - scrollable list
             Column(
@@ -208,15 +202,22 @@
             // Spacing and divider follow every entry, including the last, so the list always ends
             // on a divider line.
             Spacer(modifier = Modifier.height(16.dp))
-
-            // Divider
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(colorResource(id = ResourceIds.c_e8e8e8))
-            )
+            FeeDivider()
         }
+    }
+
+    /**
+     * Full-width separator line, shared by the title section and every fee entry. It adds no
+     * spacing of its own, so callers place any gap they need around it.
+     */
+    @Composable
+    private fun FeeDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(colorResource(id = ResourceIds.c_e8e8e8))
+        )
     }
 
     /**
